The update check at startup can hold up the splash screen indefinitely. The check waits on the worker thread's request with no time limit. It also waits forever if the worker is never started. A server that accepts the connection but keeps sending slowly can stall it well past the configured socket timeouts. The check should wait only a bounded time for the answer. If no answer arrives by then, it should carry on as if no update were available, show no dialog, and stop the pending request instead of letting it run on. Fast, normal responses should behave exactly as today.

Today versionCodeCheck takes the shared lock and loops on lock.wait() until flag becomes true. The only place that sets flag is the start of the synchronized block in httpRequest. That block then calls httpClient.execute, calls shutdown in finally, and calls lock.notifyAll. The worker therefore holds the lock for the whole network exchange, and the waiting side cannot proceed until the exchange ends. The caller creates the object in the splash activity and calls versionCodeCheck(this) there, so this wait almost certainly runs on the main thread while the splash is on screen.

The wait is unbounded in two ways. If run is never executed, flag never becomes true and versionCodeCheck never returns; the comment on flag already warns about this. The wait is also only as short as execute. The connect timeout is 5000 ms and the read timeout is 8000 ms. Because the read timeout applies to each read and not to the whole body, a server that trickles bytes can keep execute going much longer. The InterruptedException handler only prints the trace and resumes, so even an interrupt cannot get the main thread out.

I cannot fix this by turning lock.wait() into lock.wait(timeout). A timed wait still has to reacquire the monitor before it returns, and the worker holds that monitor for the entire execute call. The timeout would expire and the main thread would then block on the monitor exactly as before. The real cause is that the lock covers network I/O. So the request has to run without the lock, and the lock should protect only the shared state: the result, the 200 marker, the request in flight, and whether the waiter has given up.

There is a second, smaller problem with the same root. handleResponse writes versionCode and GetFlg under the lock. After the lock is released, run assigns versionCode = httpRequest(...) again with no lock at all. That write can race with stringFormat, which rewrites versionCode inside versionCodeCheck. Once run becomes the single place that publishes the outcome, and does so under the lock, the race goes away.

My plan has several parts. httpRequest becomes a pure function of the URL: the body on a 200, and null on any failure, including the runtime exceptions that handleResponse throws for 404 and other statuses. run then takes the lock once. It stores the body, or an empty string on failure, in versionCode, which keeps the existing comment on run true. It sets GetFlg to whether the result was non-null, clears the request reference, sets a new finished marker and calls notifyAll. GetFlg is still true only after a 200 response, so its field comment keeps holding.

On the waiting side, versionCodeCheck computes a deadline of WAIT_TIMEOUT from now. It loops while finished is false and waits for the remaining time, so an early or spurious wake-up just re-checks. I set WAIT_TIMEOUT to 15000 ms. That sits slightly above the 5000 ms connect plus 8000 ms read timeouts, so a server that is slow but healthy still gets its full chance, and only a stuck exchange is cut off. An interrupt now prints the trace as before, ends the wait, and restores the thread's interrupt status instead of swallowing it.

When the deadline passes without finished, the waiter sets abandoned. If a request is registered, it calls abort on it. It then returns false without touching GetFlg or versionCode. That is the "carry on as if no update were available" outcome. The existing check on GetFlg becomes an else-if on that branch, so the comparison and the dialog run only when the worker really finished.

I considered just letting an abandoned request run to completion and ignoring it. Abort is better because it frees the connection and the worker thread promptly. It is also cheap: HttpGet already exposes abort, and execute reacts to it by throwing, which the existing catch turns into a null result.

There is a gap between the waiter giving up and the worker starting. A new private registerRequest closes it. Under the lock it returns false if abandoned is already set, and otherwise records the HttpGet as currentRequest. httpRequest wraps its try in an if on that call. When the waiter has already given up, the client is shut down and null is returned without any traffic. An abort that lands after registration but before execute has started probably also makes execute fail at once, since the request is marked aborted; either way the catch returns null.

The synchronized block in httpRequest becomes that if block, which keeps the try/catch/finally at its present indentation. The finally keeps the connection-manager shutdown, and the notifyAll moves into run. Several comments have to change with this: the file header about the lock and flag, the timeout comment that says failure yields an empty string, the 404 comment, the Japanese comment on the catch, and the comments on flag and on the wait loop. The field flag itself is private and goes away, replaced by finished and abandoned.

Consider a normal case: installed version 3, server answers 200 with "v=5". Under the present lines the worker holds the lock, stores "v=5", sets GetFlg and notifies. The main thread sees flag, stringFormat gives 5, and since 3 < 5 the dialog shows and the method returns true. Under the new lines run stores "v=5" and GetFlg true under the lock and notifies. The main thread sees finished well before 15000 ms, and the same comparison shows the same dialog and returns true. A 404 gives false in both versions, because GetFlg stays false.

Now a server that accepts the connection and then sends a byte every few seconds. Today the main thread waits as long as the trickle lasts, with no upper bound. With the change, versionCodeCheck wakes at the deadline with finished still false. It sets abandoned, aborts the registered request and returns false, so the splash proceeds without a dialog. The worker's execute fails, it stores an empty versionCode with GetFlg false, and no one reads that. If run is never started at all, the method now returns false after 15000 ms instead of hanging.

One thing I keep unchanged is the caller contract. versionCodeCheck still takes an Activity, still returns a boolean, and still returns true only when the dialog was shown. The dialog, the market URL and the parsing in stringFormat stay as they are. Nothing about the request or the expected "key=value" body changes, so the server side is unaffected. How the splash activity starts the worker thread still has to be checked, but it probably already starts run before calling versionCodeCheck, which is the case this serves.

A test should pin down four behaviours. First, with a handler that returns 200 and "v=5" and an installed version of 3, the method returns true. Second, with no worker started, the method returns false within a little more than WAIT_TIMEOUT. Third, with a handler that blocks past the deadline, the method returns false, and the request is aborted so the worker finishes soon after. Fourth, a versionCodeCheck that is interrupted while waiting returns false and leaves the interrupt flag set.

@@ -2,9 +2,10 @@
  * Compares the installed app's version code with a number fetched over HTTP. When the fetched
  * number is higher, it shows a dialog that cannot be cancelled; its OK button opens the market
  * search page and finishes the activity. run is meant to execute on a worker thread and stores the
- * response body in versionCode. versionCodeCheck blocks on the shared lock until the request has
- * begun and released it, then parses that text. GetFlg marks a 200 response and flag marks that a
- * request has started, and both are read under the same lock.
+ * response body in versionCode. versionCodeCheck waits on the shared lock until run has stored the
+ * outcome, but for no longer than a fixed limit; when the limit passes it shows no dialog and
+ * aborts or skips the request. GetFlg marks a 200 response and finished marks that run is done,
+ * and both are read under the same lock, which is not held while the request is on the network.
  */
 package talvobex.blue_sky.co.jp;
 
@@ -39,10 +40,18 @@
 	private boolean GetFlg = false;
 	private String versionCode = null;
     /**
-     * Becomes true only inside httpRequest, and versionCodeCheck waits until it is true, so run
-     * must be started for that call to return.
+     * Becomes true once run has stored the outcome of the request; versionCodeCheck waits for it
+     * no longer than WAIT_TIMEOUT.
      */
-    private boolean flag;
+    private boolean finished;
+    /**
+     * Set by versionCodeCheck when it stops waiting, so a request that has not started is skipped.
+     */
+    private boolean abandoned;
+    // The request in flight, so that a waiter that gives up can abort it.
+    private HttpGet currentRequest;
+    // Longest wait in versionCodeCheck, a little above the 5000 ms connect and 8000 ms read timeouts.
+    private static final long WAIT_TIMEOUT = 15000;
     private Object lock = new Object();
 
 	// 最新版のバージョンチェック先URL
@@ -54,7 +63,30 @@
 	public void run()
 	{
 		// Overwrites versionCode with the body, or with an empty string when the request failed.
-		versionCode = httpRequest( VERSION_CODE_URL );
+		String result = httpRequest( VERSION_CODE_URL );
+		synchronized (lock)
+		{
+			versionCode = ( result != null ) ? result : "";
+			GetFlg = ( result != null );
+			currentRequest = null;
+			finished = true;
+			// Wakes versionCodeCheck, which reads versionCode and GetFlg under the same lock.
+			lock.notifyAll();
+		}
+	}
+
+	// Records the request so that a waiter that gives up can abort it; false once it has given up.
+	private boolean registerRequest( HttpGet request )
+	{
+		synchronized (lock)
+		{
+			if ( abandoned )
+			{
+				return false;
+			}
+			currentRequest = request;
+			return true;
+		}
 	}
 
 	// HTTP
@@ -67,12 +99,12 @@
 		// タイムアウトの設定
 		HttpConnectionParams.setConnectionTimeout( params, 5000 );
 		// Connecting gives up after 5000 ms and reading after 8000 ms; a timeout surfaces as an
-		// exception and yields an empty string.
+		// exception and yields null, which run stores as an empty string.
 		HttpConnectionParams.setSoTimeout( params, 8000 );
 
-		synchronized (lock)
-		{
-			flag = true;
+		// No lock is held while on the network, so versionCodeCheck can stop waiting on time.
+		if ( registerRequest( request ) )
+		{
 			try
 			{
 				return httpClient.execute( request, new ResponseHandler<String>()
@@ -84,12 +116,11 @@
 						switch (response.getStatusLine().getStatusCode())
 						{
 							case HttpStatus.SC_OK:
-								versionCode = EntityUtils.toString( response.getEntity() );
-								GetFlg = true;
-								return versionCode;
+								// Only the body is returned; run stores it under the lock.
+								return EntityUtils.toString( response.getEntity() );
 							case HttpStatus.SC_NOT_FOUND:
 								// Both thrown errors are caught below, so any non-200 status ends
-								// as an empty result with GetFlg left false.
+								// as a null result and run leaves GetFlg false.
 								throw new RuntimeException( "Not_found" );
 							default:
 								throw new RuntimeException( "Exception!!" );
@@ -99,18 +130,19 @@
 			}
 			catch ( Exception e )
 			{
-				// 失敗した場合 空文字を返す
-				return "";
+				// 失敗した場合 null を返す (中断された場合も含む)
+				return null;
 			}
 			finally
 			{
 				// Runs in finally so the client's connections are shut down on success and failure
 				// alike.
 				httpClient.getConnectionManager().shutdown();
-				// Wakes versionCodeCheck, which reads versionCode, set above under the same lock.
-				lock.notifyAll();
-			}
-		}
+			}
+		}
+		// The waiter already gave up, so nothing is sent.
+		httpClient.getConnectionManager().shutdown();
+		return null;
 	}
 
     public boolean versionCodeCheck( Activity activity )
@@ -123,21 +155,44 @@
 
         synchronized (lock)
         {
-            // Loops so that an interrupted wake-up re-checks flag; the interrupt is only printed
-            // and the wait resumes.
-            while ( ! flag )
-            {
+            // Waits at most WAIT_TIMEOUT for run to finish; an early wake-up re-checks the
+            // remaining time, and an interrupt ends the wait and is passed on.
+            long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+            boolean interrupted = false;
+            while ( ! finished )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
+                {
+                    break;
+                }
                 try
                 {
-                    lock.wait();
+                    lock.wait( remaining );
                 }
                 catch ( InterruptedException e )
                 {
                     e.printStackTrace();
-                }
-            }
-
-            if ( GetFlg )
+                    interrupted = true;
+                    break;
+                }
+            }
+            if ( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            if ( ! finished )
+            {
+                // Gives up without a dialog; a request not yet sent is skipped and one in flight
+                // is aborted so its connection is released.
+                abandoned = true;
+                if ( currentRequest != null )
+                {
+                    currentRequest.abort();
+                }
+            }
+            else if ( GetFlg )
             {
                 version = stringFormat();
 
